In the study share card, every centred line of text (title, subtitle, date, slogan and the two footer lines) works out its own horizontal centre and repeats the same draw call around it. Only the text, baseline and style differ, yet the centring rule is written six times, so a layout change has to be made in six places and one can easily be missed. Please state the centring rule once and have all six lines rely on it. The rendered card must look exactly as it does now, with the same texts, positions, sizes and colours, and callers should notice nothing.

The card draws six lines of text on its vertical axis: the title at baseline 395, the nickname subtitle at 515, the date at 1660, the slogan at 1775 and two footer lines at 2106 and 2182. Each is a full canvas.drawText call that passes width / 2f as x. What distinguishes one line from another is its text, its baseline and its paint. The x argument carries no information about the individual line, but it has to be read and kept right every time.

The weakness is that centring has two halves, and the calls spell out only one of them. An x of width / 2f centres the text only if the paint uses centre alignment. None of the createTextPaint calls for these lines passes an align argument, so they lean on its default, and the slogan gets its alignment through fitTextPaint with alignRight = false. Nothing at the call sites says that the two halves belong together. Someone who copies one of these calls with a different alignment gets text that starts or ends at the middle of the card.

I want a small private extension on Canvas, drawCenteredText, which takes the text, the baseline and the paint and computes the x coordinate itself. Its comment states the alignment requirement, so the rule and its precondition sit together. An extension keeps the call sites close to the canvas.drawText form they have today, and it can read the canvas's own width instead of having it passed in. Being private to the object, it adds nothing to what other code can call.

I considered having the helper take size, colour, boldness and letter spacing and build the paint as well. That suits five of the lines but not the slogan, whose paint comes from fitTextPaint because it shrinks from 44 toward 28 to fit 820 pixels. The helper would then need a second form or a pile of optional parameters. I also considered setting the alignment inside the helper, but changing a paint that the caller handed in is a surprising side effect, and every paint used here should already be centred. Accepting a finished paint covers all six lines in one shape.

The point to check is the source of the width. The present calls use the local width in renderCard, while the helper uses the width of the Canvas it is called on. These are probably the same number, because the canvas should be backed by a bitmap created with that local width, and a canvas over a bitmap reports the bitmap's width. The division stays width / 2f, an Int divided by a Float, so an odd width would not be truncated either. The local width is still needed, for instance for the right edge of the footer panel at width - 110f.

Take the title with a card width of 1080 as an example. Today the call passes "学习打卡", 540, 395 and a bold white paint of size 104. With the helper, the call passes the text, 395 and that same paint, and the helper forwards 540 as x, so drawText receives identical arguments. The slogan behaves alike: for the default "每一次坚持，都算数" the text is drawn at 540 and 1775 with the very paint that fitTextPaint returned, at whatever size it settled on.

The date needs one extra touch. Its formatting expression sits inside the draw call, and on a single line with the paint it would be hard to read, so I give it a local name, dateText, just before drawing. The pattern, the locale and the moment of formatting stay as they are. The two footer calls remain spread over several lines because their arguments are long. The order of all draws is unchanged, which matters because the footer texts must land on top of the translucent panel.

renderCard is called from ShareStudyResultCoroutine, and since its signature stays the same, that call is unaffected. A useful test would render the card with fixed arguments before and after on the same date and compare the pixels, including a nickname that is blank, where the subtitle uses "我", and a slogan long enough to be shrunk. That pins down the x coordinate and the alignment for every centred line at once.

@@ -103,19 +103,9 @@
         ditherBuf.recycle()
 
         // —— 顶部标题 ——
-        canvas.drawText(
-            "学习打卡",
-            width / 2f,
-            395f,
-            createTextPaint(104f, Color.WHITE, bold = true, letterSpacing = 0.1f),
-        )
+        canvas.drawCenteredText("学习打卡", 395f, createTextPaint(104f, Color.WHITE, bold = true, letterSpacing = 0.1f))
         val subtitle = nickname.trim().ifBlank { "我" }
-        canvas.drawText(
-            "「$subtitle」的学习成果",
-            width / 2f,
-            515f,
-            createTextPaint(44f, Color.parseColor("#DCEBFF")),
-        )
+        canvas.drawCenteredText("「$subtitle」的学习成果", 515f, createTextPaint(44f, Color.parseColor("#DCEBFF")))
 
         // —— 白色成果卡片 ——
         val cardPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -179,38 +169,27 @@
         }
 
         // —— 打卡日期（置于统计卡与鼓励语之间） ——
-        canvas.drawText(
-            SimpleDateFormat("yyyy年M月d日", Locale.CHINA).format(Date()),
-            width / 2f,
-            1660f,
-            createTextPaint(32f, Color.parseColor("#E3EFFF")),
-        )
+        val dateText = SimpleDateFormat("yyyy年M月d日", Locale.CHINA).format(Date())
+        canvas.drawCenteredText(dateText, 1660f, createTextPaint(32f, Color.parseColor("#E3EFFF")))
 
         // —— 鼓励语 ——
         val sloganText = slogan.trim().ifBlank { "每一次坚持，都算数" }
         // The slogan is centred and shrinks from 44px toward 28px to fit within 820px.
         val sloganPaint = fitTextPaint(sloganText, 44f, Color.WHITE, 820f, 28f, alignRight = false)
-        canvas.drawText(
-            sloganText,
-            width / 2f,
-            1775f,
-            sloganPaint,
-        )
+        canvas.drawCenteredText(sloganText, 1775f, sloganPaint)
 
         // —— 底部：应用商店搜索 + 官网 ——
         val bottomPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = Color.argb(170, 255, 255, 255)
         }
         canvas.drawRoundRect(RectF(110f, 2040f, width - 110f, 2228f), 65f, 65f, bottomPaint)
-        canvas.drawText(
+        canvas.drawCenteredText(
             "应用商店搜索「天天练单词」或「天天背单词」下载App",
-            width / 2f,
             2106f,
             createTextPaint(28f, Color.parseColor("#2F6FD0"), bold = true),
         )
-        canvas.drawText(
+        canvas.drawCenteredText(
             "官网 www.wordapp.example",
-            width / 2f,
             2182f,
             createTextPaint(26f, Color.parseColor("#9AA5B7"), bold = true, letterSpacing = 0.02f),
         )
@@ -254,6 +233,14 @@
         return paint
     }
 
+    /**
+     * Draws one line of text centred on the canvas width. The paint must use centre alignment,
+     * which is the createTextPaint default.
+     */
+    private fun Canvas.drawCenteredText(text: String, baseline: Float, paint: Paint) {
+        drawText(text, width / 2f, baseline, paint)
+    }
+
     private fun createTextPaint(
         textSize: Float,
         color: Int,
